Code that starts a bundler command through one of these actions can attach work to run before and after it, but cannot influence the command's options. Those come only from the action class, so a caller that needs, say, an offline install for a single run has no way to ask for it. Let a caller supply further options for the next run only. They should follow the options the action already passes, and must not carry over into later runs, even when the run cannot start for lack of a Ruby SDK. Blank text means no options, and runs without them stay as they are.

The options given to bundler come from one place today: `runBundlerAction` passes the result of `getAdditionalOptions(module)` straight to `GemRunner.bundle`. That method is protected and returns null unless a subclass overrides it, so only the action class decides. Besides choosing the module, a caller can hand over a pre-flight and a post-flight `Runnable`, and that is all it can vary about a run.

This matters because callers don't construct the action for themselves in every case. The code that adds a missing gem before generating a test receives a ready action, casts it to `AbstractBundlerAction`, sets the two pieces of work and calls `runBundlerAction`. Such an instance is probably shared with the menu, so subclassing it just to add one option for one run isn't practical. The natural shape is the one the class already uses: a setter whose value the next run consumes.

I considered an overload of `runBundlerAction` taking the options as a parameter. It would work for direct calls, but it would split the setup of a run into two styles, with work set beforehand and options passed at the end, and an ordinary invocation of the action could not use it. A setter named `setExtraOptions`, next to `setPostFlightAction`, keeps everything about the coming run together. I take a single `String` because `getAdditionalOptions` already describes several options in one string; accepting separate arguments would make this class responsible for quoting, which it has no part in now.

The one-time rule needs care. `runBundlerAction` copies both `Runnable` fields into locals and clears them before it looks for the SDK, so a run that returns early still uses them up. The extra options have to be captured and cleared at the same point. If I cleared them only after the `sdk == null` check, a run without an SDK would leave, for instance, `--local` behind, and a later run that the user starts by hand would quietly pick it up. That would be worse than losing the option.

Joining the two sources has a few cases. Without extra options, the value from `getAdditionalOptions` must pass through untouched, including null, so every present caller gives `GemRunner.bundle` the same argument as before. When the action has no options of its own, the extra text goes alone, with no leading space and no literal "null" from concatenation. When both exist, the action's options come first and the caller's second; if an option is repeated, the later one probably wins in bundler, which suits a caller adjusting a single run. Blank extra text counts as none, and surrounding spaces are trimmed.

Take an action whose `getAdditionalOptions` returns null, and a caller that wants `--local`. Today the argument before the final `false` is null whatever the caller does. With the change, setting `--local` makes that argument `--local` for the next run, and null again for the one after. If the action itself returns `--jobs 4` and the caller sets ` --local ` with spaces around it, the present lines pass `--jobs 4`, while the new ones pass `--jobs 4 --local`.

The join happens after the pre-flight work, exactly where `getAdditionalOptions` is evaluated now. That order is worth keeping, because pre-flight work may alter the Gemfile and an override could in principle depend on what it finds there. The class comment says that both pieces of work are used once, so it has to cover the options as well, and the comment on `getAdditionalOptions` should make clear that it describes what every run gets, not the complete list.

A test should pin down the joined text for each combination of missing, blank and real options on either side. It should also check that a second run no longer has the first run's extras, and that a run stopped by a missing SDK discards them too. Whether `GemRunner.bundle` splits its options text on spaces still has to be checked, though the plural in the existing comment suggests that it does.

@@ -14,12 +14,14 @@
 /**
  * Runs one bundler command ("bundle install", "bundle update", ...) for the module of the action's
  * context. The action's text is the command, so it reads as a bundle subcommand. A caller may set
- * work to run just before bundler starts and after it ends well; both are used once.
+ * work to run just before bundler starts and after it ends well, and extra options for the command;
+ * each of these is used once, by the next run.
  */
 public abstract class AbstractBundlerAction extends AnAction {
   private final String myCommand;
   private @Nullable Runnable myPreFlightAction;
   private @Nullable Runnable myPostFlightAction;
+  private @Nullable String myExtraOptions;
 
   protected AbstractBundlerAction(@NotNull String command) {
     super(command);
@@ -51,24 +53,49 @@
   }
 
   /**
+   * Sets options for the next run only, written as on the command line, such as "--local". They come
+   * after the options that the action passes on every run. Null or blank text means no extra options.
+   */
+  public void setExtraOptions(@Nullable String extraOptions) {
+    myExtraOptions = extraOptions;
+  }
+
+  /**
    * Runs the command in a console with the module's Ruby SDK; nothing runs without one. The
-   * pre-flight work runs first, and the post-flight work after bundler exits with code 0.
+   * pre-flight work runs first, and the post-flight work after bundler exits with code 0. The work
+   * and the extra options set by the caller are dropped even if nothing runs.
    */
   public void runBundlerAction(@NotNull Module module) {
     Runnable preFlightAction = myPreFlightAction;
     Runnable postFlightAction = myPostFlightAction;
+    String extraOptions = myExtraOptions;
     myPreFlightAction = null;
     myPostFlightAction = null;
+    myExtraOptions = null;
 
     Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
     if (sdk == null) return;
     if (preFlightAction != null) {
       preFlightAction.run();
     }
-    GemRunner.bundle(module, sdk, myCommand, null, null, postFlightAction, getAdditionalOptions(module), false);
+    String options = joinOptions(getAdditionalOptions(module), extraOptions);
+    GemRunner.bundle(module, sdk, myCommand, null, null, postFlightAction, options, false);
   }
 
-  /** The options after the command, or null for none. */
+  /**
+   * Puts the extra options of one run after the action's own options. Without extra options the
+   * action's own are returned as they are.
+   */
+  private static @Nullable String joinOptions(@Nullable String ownOptions, @Nullable String extraOptions) {
+    if (extraOptions == null || extraOptions.trim().isEmpty()) return ownOptions;
+    if (ownOptions == null || ownOptions.trim().isEmpty()) return extraOptions.trim();
+    return ownOptions + " " + extraOptions.trim();
+  }
+
+  /**
+   * The options after the command on every run, or null for none. Options that a caller sets for a
+   * single run follow these.
+   */
   protected @Nullable String getAdditionalOptions(@NotNull Module module) {
     return null;
   }
